The member details tests only ever work with one item per chip group. A delete that hits the wrong profession, language, disease, handicap or talent would still pass, as would one that clears the chip on screen but leaves the item on the server. Dismissing the delete question is not covered at all. The tests should catch these faults for all five groups. They should also pin language levels on both sides of the 1 to 5 range, show that a refused entry adds no chip, and show that the death state survives reopening the screen.

The present `addListDelete` opens a member, adds one item through its dialog, checks the chip, restarts the screen and waits for the same chip. It then taps `getChildAt(0)`, confirms, and waits until `chips(a, group)` is empty. That covers the add path well, because the restarted screen has to get the chip from somewhere other than the sheet that has just closed. The delete half is much weaker, for two separate reasons.

The first reason is that there is only ever one chip. If the delete handler always removes the first item, or clears the whole group, the result is an empty group, which is exactly what the test waits for. Which item was tapped makes no difference to the outcome, so the test cannot tell a correct delete from a careless one.

The second reason is that nothing is reopened after the delete. The last `waitFor` looks at the same activity that handled the tap. A handler that takes the chip off the screen but sends the wrong id to the server would pass, and the user would find the item back on the next visit. The add path gets a restart to prove that the item is kept, and the delete path deserves the same.

The obvious remedy is to restart once more at the end and wait for an empty group, but that proves almost nothing. A fresh screen probably has no chips until its data arrives, so a wait for emptiness could succeed on its first look, even with the item still on the server. I need something on the reopened screen that shows the list has loaded. A second item serves that purpose: if I delete the first and wait for exactly `listOf(second.shown)`, the wait cannot succeed before the list is there, and it cannot succeed at all if the first item comes back.

So each group test now gives two items. With professions, the present lines add "Tailor (12 mois)", delete it and accept an empty group. The new lines add "Tailor (12 mois)" and "Mason (24 mois)", delete the tailor and expect only "Mason (24 mois)", both at once and after reopening. If the server still holds the tailor, the present test passes, while the new one finds two chips on the reopened screen and times out. The mason is deleted last, so the old check that the group ends up empty remains.

An item needs its chip text and a varying number of typed fields, and `vararg typed` can only carry one such set per call. A small private class with the text and the pairs keeps the five call sites readable. The alternative is to call the whole helper twice with different values, but each call opens its own member, so the two items would never share a chip group.

Order needs some care. I have no reason to assume that the server returns items in the order they were added, and the tests should not start to demand it. Where both chips are present, I compare sorted lists. I prefer that to sets, because a set would hide a chip that appears twice. For the same reason the chip to tap is found by its text and not by its position. If the text is missing, `indexOf` gives -1, `getChildAt` finds no child and the test fails on the spot.

Dismissing the question belongs in the same flow. I tap the second chip, cancel the latest `AlertDialog` and check that both chips are still there. Taken alone, that immediate check is weak, since a wrongly sent delete might take a moment to show. The order makes up for it: the second item is the one that must still be listed after the first is deleted and the screen is reopened, so a delete sent in spite of the cancel shows up there. I use `cancel()` on the dialog and not its negative button, because whether that button exists would still have to be checked, and cancelling is also what the back key does.

The validation test has a similar gap. It tries level "6" and nothing else, so a check that only looks at the upper bound would pass. The error string speaks of a value between 1 and 5, so "0" should be refused with the same message. Under the present lines level "0" is never typed; under the new ones it has to put that error on `R.id.level`. I also submit levels 1 and 5 and expect "Fon (1)" and "Ewe (5)" as chips, because a range check that is off by one in the strict direction would otherwise go unnoticed.

Calling `refused` twice for the same dialog brings up a timing matter. It ends with `dismiss()` and returns at once. Today the two calls use different tags, so the closing sheet cannot get in the way. With "0" and then "6" on the same tag, `sheet` could find the fragment that is still closing and type into the old view. Worse, the error from "0" could still be set there and satisfy the check for "6". Waiting until the tag is gone rules that out, and it makes every refusal start from a fresh sheet.

After that wait I also check that the group has no chips. The present `refused` shows that the error is set and that the sheet is still there to be dismissed, but an entry that is complained about and saved all the same would pass. This requires the group id as one more parameter. The helper is private, so only the calls in this class are affected. The accepted levels come after all the refusals, so an empty group is the right expectation each time.

The death test checks the menu, `death_layout` and the local table, all through the activity on which the change was made. I reopen the screen after each change and expect the same visibility of the layout and of `action_as_not_death`. For the dead state this is a real check, since the layout has to become visible on a new screen. For the living state it is weaker, because the layout is probably hidden before loading, but the next expectation costs little. The loop carries on with the reopened activity, so the menu has to be looked up inside the loop: one taken from the first activity would go stale.

Three steps now restart the screen with `a.intent`, so that call moves into a small private function, and the dialog steps shared by the group tests and the accepted levels move into another. Both stay in `MemberDetailsTest` and not in the base class. The photo tests use `openMember`, `sheet` and `stored` from the base, and all three keep their signatures and behaviour. The opening comment says that the tests confirm through the latest dialog, so it has to mention cancelling as well.

One assumption still has to be checked: that the screen removes a chip only once the server has answered. If it removes it earlier, the restart after the delete could overtake the request, and the wait would then fail even though the delete is correct. The present helper waits for the chip to go and does not assert it immediately, so the removal probably does follow the answer. The cost of all this is some extra dialog steps and two restarts more per group where there was one, or rather one further restart after the delete, which seems fair for five delete paths that are barely checked today.

@@ -2,7 +2,7 @@
  * Member screen tests built on a shared base. openMember logs in as the admin, runs the loggedIn
  * hook and adds one member on the server, waiting for its id. It then launches a fresh
  * MainActivity and taps the first row of its list to start MemberViewActivity. Each test works the
- * screen's add dialogs, chips and toolbar menu, confirms through the latest AlertDialog, and
+ * screen's add dialogs, chips and toolbar menu, confirms or cancels the latest AlertDialog, and
  * checks results on screen, after reopening and in the local member table.
  */
 package net.galnovio.agatogbo
@@ -70,21 +70,51 @@
     private fun chips(a: MemberViewActivity, group: Int) =
         a.findViewById<ViewGroup>(group).run { (0 until childCount).map { (getChildAt(it) as Chip).text.toString() } }
 
-    /** Adds one item through its dialog, sees it listed by the server on reopening, deletes it after confirm. */
-    private fun addListDelete(add: Int, tag: String, group: Int, shown: String, vararg typed: Pair<Int, String>) {
-        var a = openMember()
+    /** The text of one chip, with the fields typed into the add dialog to get it. */
+    private class Item(val shown: String, vararg val typed: Pair<Int, String>)
+
+    /** Restarts the screen with the same intent, so that it loads the member anew. */
+    private fun reopen(a: MemberViewActivity) = start(a.intent, MemberViewActivity::class.java)
+
+    private fun tapChip(a: MemberViewActivity, group: Int, shown: String) =
+        a.findViewById<ViewGroup>(group).getChildAt(chips(a, group).indexOf(shown)).performClick()
+
+    /** Adds one item through its dialog and waits until the dialog has closed. */
+    private fun addItem(a: MemberViewActivity, add: Int, tag: String, item: Item) {
         a.findViewById<View>(add).performClick()
         val view = sheet(a, tag)
-        typed.forEach { (id, text) -> view.findViewById<EditText>(id).setText(text) }
+        item.typed.forEach { (id, text) -> view.findViewById<EditText>(id).setText(text) }
         view.findViewById<View>(R.id.submit_btn).performClick()
         waitFor { a.supportFragmentManager.findFragmentByTag(tag) == null }
+    }
+
+    /**
+     * Adds two items and sees both listed by the server on reopening. A cancelled delete keeps the
+     * tapped item; a confirmed one removes that item only, and it stays away on reopening.
+     */
+    private fun addListDelete(add: Int, tag: String, group: Int, first: Item, second: Item) {
+        var a = openMember()
+        addItem(a, add, tag, first)
         // Checked straight after the sheet closes, before any reload.
-        assertEquals(listOf(shown), chips(a, group))
-        // Restarting with the same intent shows the chip again only if the server lists it.
-        a = start(a.intent, MemberViewActivity::class.java)
-        waitFor { chips(a, group) == listOf(shown) }
-        // Tapping a chip asks for confirmation before the delete.
-        a.findViewById<ViewGroup>(group).getChildAt(0).performClick()
+        assertEquals(listOf(first.shown), chips(a, group))
+        addItem(a, add, tag, second)
+        // The order of the chips is left open, so both sides are sorted.
+        val both = listOf(first.shown, second.shown).sorted()
+        assertEquals(both, chips(a, group).sorted())
+        // Restarting with the same intent shows the chips again only if the server lists them.
+        a = reopen(a)
+        waitFor { chips(a, group).sorted() == both }
+        // Tapping a chip asks for confirmation before the delete, and cancelling keeps the item.
+        tapChip(a, group, second.shown)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        assertEquals(both, chips(a, group).sorted())
+        tapChip(a, group, first.shown)
+        confirm()
+        waitFor { chips(a, group) == listOf(second.shown) }
+        // The second chip shows that the list has loaded, which an empty group could not.
+        a = reopen(a)
+        waitFor { chips(a, group) == listOf(second.shown) }
+        tapChip(a, group, second.shown)
         confirm()
         waitFor { chips(a, group).isEmpty() }
     }
@@ -94,26 +124,28 @@
      */
     @Test
     fun professions() = addListDelete(R.id.add_profession, MemberProfessionBottomSheetDialog.TAG, R.id.professions_chip_group,
-        "Tailor (12 mois)", R.id.profession to "Tailor", R.id.month_count to "12")
+        Item("Tailor (12 mois)", R.id.profession to "Tailor", R.id.month_count to "12"),
+        Item("Mason (24 mois)", R.id.profession to "Mason", R.id.month_count to "24"))
 
     @Test
     fun languages() = addListDelete(R.id.add_language, MemberLanguageAddDialog.TAG, R.id.languages_chip_group,
-        "Fon (4)", R.id.language to "Fon", R.id.level to "4")
+        Item("Fon (4)", R.id.language to "Fon", R.id.level to "4"),
+        Item("Ewe (2)", R.id.language to "Ewe", R.id.level to "2"))
 
     @Test
     fun chronicDiseases() = addListDelete(R.id.add_disease, MemberDiseaseAddDialog.TAG, R.id.chronic_diseases_chip_group,
-        "Asthma", R.id.name to "Asthma")
+        Item("Asthma", R.id.name to "Asthma"), Item("Diabetes", R.id.name to "Diabetes"))
 
     @Test
     fun handicaps() = addListDelete(R.id.add_handicap, MemberHandicapAddDialog.TAG, R.id.handicaps_chip_group,
-        "Deaf", R.id.name to "Deaf")
+        Item("Deaf", R.id.name to "Deaf"), Item("Blind", R.id.name to "Blind"))
 
     @Test
     fun talents() = addListDelete(R.id.add_talent, MemberTalentAddDialog.TAG, R.id.talents_chip_group,
-        "Singing", R.id.name to "Singing")
-
-    /** Submits with one field empty or out of range: the field shows the error and the sheet stays. */
-    private fun refused(a: MemberViewActivity, add: Int, tag: String, name: Int, field: Int, value: String, error: Int) {
+        Item("Singing", R.id.name to "Singing"), Item("Dancing", R.id.name to "Dancing"))
+
+    /** Submits with one field empty or out of range: the field shows the error, the sheet stays, no chip is added. */
+    private fun refused(a: MemberViewActivity, add: Int, tag: String, group: Int, name: Int, field: Int, value: String, error: Int) {
         a.findViewById<View>(add).performClick()
         val view = sheet(a, tag)
         // The name is filled with X so that only the tested field can fail.
@@ -124,21 +156,31 @@
         // open.
         assertEquals(a.getString(error), view.findViewById<EditText>(field).error)
         (a.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dismiss()
+        // Awaited so that the next use of the same dialog gets a fresh sheet without this error.
+        waitFor { a.supportFragmentManager.findFragmentByTag(tag) == null }
+        assertEquals(emptyList<String>(), chips(a, group))
     }
 
     @Test
     fun professionNeedsMonthCountAndLanguageLevelIsOneToFive() {
         val a = openMember()
-        refused(a, R.id.add_profession, MemberProfessionBottomSheetDialog.TAG, R.id.profession, R.id.month_count, "", R.string.error_required_field)
-        // An empty month count is refused as required, and level 6 falls outside 1 to 5.
-        refused(a, R.id.add_language, MemberLanguageAddDialog.TAG, R.id.language, R.id.level, "6", R.string.exp_please_enter_a_value_between_1_and_5)
+        // An empty month count is refused as required, and levels 0 and 6 fall just outside 1 to 5.
+        refused(a, R.id.add_profession, MemberProfessionBottomSheetDialog.TAG, R.id.professions_chip_group,
+            R.id.profession, R.id.month_count, "", R.string.error_required_field)
+        for (level in listOf("0", "6"))
+            refused(a, R.id.add_language, MemberLanguageAddDialog.TAG, R.id.languages_chip_group,
+                R.id.language, R.id.level, level, R.string.exp_please_enter_a_value_between_1_and_5)
+        // Both ends of the range are accepted.
+        addItem(a, R.id.add_language, MemberLanguageAddDialog.TAG, Item("Fon (1)", R.id.language to "Fon", R.id.level to "1"))
+        addItem(a, R.id.add_language, MemberLanguageAddDialog.TAG, Item("Ewe (5)", R.id.language to "Ewe", R.id.level to "5"))
+        assertEquals(listOf("Ewe (5)", "Fon (1)"), chips(a, R.id.languages_chip_group).sorted())
     }
 
     @Test
     fun adminMarksMemberDeadThenNotDead() {
-        val a = openMember()
-        val menu = a.findViewById<Toolbar>(R.id.toolbar).menu
+        var a = openMember()
         for (dead in listOf(true, false)) {
+            val menu = a.findViewById<Toolbar>(R.id.toolbar).menu
             val item = if (dead) R.id.action_as_death else R.id.action_as_not_death
             assertEquals(true, menu.findItem(item).isVisible)
             shadowOf(a).clickMenuItem(item)
@@ -150,6 +192,11 @@
             assertEquals(if (dead) View.VISIBLE else View.GONE, a.findViewById<View>(R.id.death_layout).visibility)
             // The local table must agree with the screen after each change.
             assertEquals(dead, stored(a).isDead)
+            // A fresh screen of the same member must come up in the same state.
+            a = reopen(a)
+            val layout = if (dead) View.VISIBLE else View.GONE
+            waitFor { a.findViewById<View>(R.id.death_layout).visibility == layout }
+            assertEquals(dead, a.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_as_not_death).isVisible)
         }
     }
 }
